When a config download ends with result 1, ConfigDownloadManager silently waits for connectivity and its caller hears nothing, so a launch screen cannot explain the delay. Let callers optionally learn that the download is waiting for a network, while existing callers keep working unchanged.

In handleAppConfigResult, result 0 invokes response with RESULT.SUCCESS, and the else branch invokes it with RESULT.FAILURE. Result 1 only calls registerNetworkCallback, so the owner cannot tell a slow request from one that is parked until a network appears. An offline user probably just sees a launch screen that never moves on.

The obvious route is a third RESULT value passed to response, but that would change what existing callers receive. A caller that treats everything except SUCCESS as a failure would react to a state that is only temporary. A second constructor parameter is also awkward. LaunchActivity builds the manager with a trailing lambda, which binds to the last parameter, so a new function parameter after response would capture it. Placing the parameter first would break anyone who passes response by position. A nullable property, onWaitingForNetwork, avoids both problems, and its null default keeps today's behaviour.

I invoke the hook after registerNetworkCallback returns. If the owner decides inside the hook to give up and calls destroy, the registration already exists and can be dropped. In the opposite order, the registration would follow destroy and stay active. A retry can end with result 1 again, so the hook can run several times, and its comment has to say so. I add no thread switch: the hook runs on whichever thread delivers the result, as response does. Whether that is always the main thread still has to be checked in AppConfigUpdateController.

With result 1, the present code registers the callback and tells the owner nothing. With the hook set, the same result registers the callback and then calls the hook once, and response stays silent. With result 2, response gets RESULT.FAILURE both before and after, and the hook is not called. A test should pin down both cases, and also that result 1 with no hook set completes without an exception.

@@ -22,6 +22,15 @@
 
 class ConfigDownloadManager(val response: (RESULT) -> Unit) : KoinComponent {
     private val context by inject<Context>()
+
+    /**
+     * Called each time a request ends with result 1, after the network callback that retries the
+     * download is registered, so that the owner can show that it is waiting for a connection.
+     * response is not called for that result. A retry can end with result 1 again, so this can run
+     * more than once. It runs on the thread that delivers the result. Set it before calling update.
+     */
+    var onWaitingForNetwork: (() -> Unit)? = null
+
     /**
      * Set only by update; the network callback is registered only from a result handler created
      * inside update, so these are set before the callback reads them.
@@ -88,8 +97,8 @@
         return AppConfigUpdateController(object : IAppConfigUpdateView {
             override fun prepareForAppConfigRequest() {}
 
-            // For example, 0 gives SUCCESS, 1 waits for connectivity without calling response, and
-            // 2 or -1 gives FAILURE.
+            // For example, 0 gives SUCCESS, 1 waits for connectivity and calls onWaitingForNetwork
+            // instead of response, and 2 or -1 gives FAILURE.
             override fun handleAppConfigResult(result: Int) {
                 when (result) {
                     0 -> {
@@ -98,6 +107,8 @@
 
                     1 -> {
                         registerNetworkCallback()
+                        // Last, so that a destroy call made by the owner here drops the registration.
+                        onWaitingForNetwork?.invoke()
                     }
 
                     else -> {
